Restoring settings from a backup only ever overwrites preferences that appear in the backup. A backup made while a managed setting was still unset has no entry for it, so restoring that backup onto a device where the setting has since been changed leaves the newer local value in place. The result is a mix of backed-up and local state, not the state that was backed up. Callers need a way to ask for an exact restore, where managed settings absent from the backup are cleared. The current restore behaviour must remain the default for existing callers.

The import side walks the list from getPrefKeys and, for each managed key, copies the value out of the JSON object into a SharedPreferences editor whenever json.has(key) is true. It does nothing when the key is missing. The export side, getPrefsAsJson, only puts a key into the object when pref.contains(key) holds. A preference that was never set is therefore left out of the export rather than written as a default. Going the other way, the import treats a missing key as "keep whatever is here". Those two rules together mean a round trip is not faithful. Unset, backed up, then set locally, then restored ends up as set.

I want an opt-in mode in which a managed key missing from the JSON is removed from the local preferences. Every existing call site that passes just the JSON object should keep today's merge behaviour. A cloud backup flow, or a user who restores into a freshly configured app, may well rely on local values surviving. So I keep the one-argument writePrefsFromJson and have it delegate with the flag off. The real work moves into a two-argument overload that takes a boolean removeMissing. The existing name and signature stay exactly as they are, so nothing that compiles today breaks.

Within the loop, the natural place for this is an else branch on the existing if (json.has(key)) test. When the JSON lacks the key, removeMissing is set and pref.contains(key) is true, the editor gets edit.remove(key). The contains check is not strictly needed, because removing an absent key is harmless. It keeps the editor from queueing pointless removals and makes the intent readable. The removal goes through the same editor as the puts, so it is part of the same edit.commit(). The returned success flag and the warning on failure cover it without further work.

I considered another approach. The caller could clear the whole preference file before restoring. But the file is the application's shared preference file, which probably holds much more than the managed keys, and wiping it would destroy unrelated state. Restricting removal to the keys returned by getPrefKeys is the only safe scope. It is also the same scope the export uses, so export and exact restore mirror each other. A separate public "clear managed prefs" method would also work. It would need its own commit, though, and a failure between the two commits would leave half-cleared settings. The single editor avoids that.

The debug path needs a look. After each key the loop tests DialogToastActivity.debugMode and breaks, so in debug mode only the first managed key is handled. The new else branch sits before that test, so in debug mode with removeMissing set, at most the first key can be removed. That is consistent with how puts behave there today, and I leave it alone.

Keys in the JSON that are not managed are still ignored, since the loop only iterates the managed list. Keys that are present but fail to parse go through the existing catch blocks and are not removed. A malformed value is not the same as an absent one, and silently deleting the local setting on a parse error would be worse than keeping it.

Take an empty JSON object as an example. Today writePrefsFromJson(json) touches nothing and commits an empty edit, returning whatever commit returns, normally true. Under the new code the one-argument call does exactly the same. writePrefsFromJson(json, true) instead removes every managed key that currently has a stored value, then commits.

A second example is a JSON object holding only one managed boolean key set to false, on a device where that boolean is true and a managed int is stored locally. The merge call writes the boolean as false and leaves the int in place. The exact call writes the boolean as false and removes the int.

The javadoc on getPrefsAsJson should say outright that unset preferences are left out. That fact is what makes a missing key mean "unset" and justifies removing it on restore. The javadoc on the import method needs the new parameter described, and needs to say that the one-argument form keeps merging. No stored format changes. The export still produces the same object, and a backup written before this change restores identically in merge mode.

A test should pin down four things. With removeMissing false, a managed key absent from the JSON survives. With it true, that key is gone after the call. A managed key present in the JSON is written in both modes. A preference outside the managed list is untouched in both modes. A further check that a round trip through getPrefsAsJson followed by an exact restore reproduces the original contains(key) state for every managed key would capture the whole point of the option.

@@ -214,6 +214,8 @@
 	/**
 	 * Reads the managed preference values and returns them as a JSON
 	 * object.
+	 * Preferences that have no stored value are left out of the object,
+	 * so a missing key means the preference is unset.
 	 *
 	 * @return JSON representation of the managed preferences
 	 */
@@ -305,12 +307,29 @@
 
 	/**
 	 * Takes a JSON object and reads any relevant config values from it.
+	 * Managed preferences that are missing from the JSON object keep
+	 * their current local value.
 	 *
 	 * @param json The JSON object from which to take the values.
 	 * @return true, if the changes were committed.
 	 */
 	public static boolean writePrefsFromJson(@NonNull final JSONObject json)
 	{
+		return writePrefsFromJson(json, false);
+	}
+
+	/**
+	 * Takes a JSON object and reads any relevant config values from it.
+	 *
+	 * @param json          The JSON object from which to take the values.
+	 * @param removeMissing If true, managed preferences that are missing
+	 *                      from the JSON object are removed locally, so the
+	 *                      result matches the state the JSON was made from.
+	 *                      If false, they keep their current local value.
+	 * @return true, if the changes were committed.
+	 */
+	public static boolean writePrefsFromJson(@NonNull final JSONObject json, final boolean removeMissing)
+	{
 		boolean debug = DialogToastActivity.debugMode;
 
 		SharedPreferences pref = App.getApplication().getSharedPreferences(strings[2], 0);
@@ -376,6 +395,11 @@
 						}
 						break;
 				}
+			}
+			else if (removeMissing && pref.contains(key))
+			{
+				// the source has no value for this key, so drop the local one
+				edit.remove(key);
 			}
 
 			if (debug)
